Adding intent flags from a configuration string is stricter than it needs to be. A flag name only counts if it is spelled exactly like the Intent constant. Spaces around the pipes, a different letter case or an "Intent." prefix all make it fail, and each miss is logged as an error. Flags the built-in table does not list cannot be given at all. The parser should accept names as people naturally write them and also take raw numeric flag values in decimal or 0x-hex. Blank segments should be ignored quietly. Every string that works today must keep working unchanged.

Today addFlags splits the string on the escaped pipe and looks each token up in sIntentFlags exactly as it stands. The map's keys are the exact constant names, so the lookup is both case-sensitive and whitespace-sensitive, and the doc on sIntentFlags says so openly. The string "FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP" splits into "FLAG_ACTIVITY_NEW_TASK " and " FLAG_ACTIVITY_CLEAR_TOP". Neither token is a key, so both are logged through LogUtil.e and iFlags stays 0. The intent comes back with no new flags, even though the writer plainly meant 0x10000000 | 0x04000000 = 0x14000000.

The string comes from a configuration option that ComponentManager reads out of a JSON object under "intentFlags". It is written by hand, so spaces around separators are very likely. So are names pasted from Java source with their "Intent." qualifier, and lowercase spellings. There is also a second gap. The table in createFlagsMap lists a fixed set of constants, so a flag added to the platform later, or simply left out, cannot be passed at all.

I want to handle all of this in one place: a private helper that turns a single token into an Integer, or into null when it means nothing. The helper trims the token and upper-cases it with Locale.US so the result does not depend on the device locale. The Turkish dotless i would otherwise break names such as FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. It then strips a leading "INTENT." and looks the rest up in sIntentFlags. If that misses, it tries to read the token as a number. A "0X" prefix means hexadecimal, and anything else is tried as decimal. Both go through Long.parseLong and are accepted only in the range 0 to 0xFFFFFFFF, then cast to int. That way "0x80000000" gives the int with only the top bit set, instead of failing the way Integer.parseInt would. Negative numbers are rejected, because "-1" would quietly turn on every flag bit. A NumberFormatException just yields null, which the caller already treats as an unknown token.

I considered other ways of getting the same tolerance. One is to put lowercase and prefixed aliases into createFlagsMap, but that would double or triple the table and still not cope with whitespace. Another is to split on a regex that swallows spaces around the pipe, such as "\\s*\\|\\s*". That fixes the spaces in the middle but not the ones at the very start or end, and it does nothing for case or numbers. Normalising each token in one helper covers all the cases, and the map itself stays exactly as it is. No current caller depends on its keys changing.

Blank tokens need a decision. split drops trailing empty strings, but an empty token in the middle or at the start survives. "A||B" and "|A" both produce a "" token, and " | A" produces " ". Today each of these is logged as "Can't add intent flag " with nothing after it, which is noise and not a real mistake. I skip any token whose trimmed length is 0 before resolving it. The verbose log line stays before the check, so blank tokens still show up when tracing.

Compatibility holds for every string that works today. An exact constant name trims to itself, upper-cases to itself and has no "INTENT." prefix, so it reaches the same map lookup and yields the same value. The OR into iFlags, the error message for tokens that really are unknown, the final intent.addFlags call and the return of the same instance all stay as they are. The ComponentManager call still compiles and, for well-formed input, gets the same intent back. The only difference a caller can notice is that some tokens that used to be rejected now resolve.

Take an example. "flag_activity_new_task | Intent.FLAG_ACTIVITY_CLEAR_TOP" currently logs two errors and adds 0. With the helper, the first token becomes "FLAG_ACTIVITY_NEW_TASK" and the second becomes "FLAG_ACTIVITY_CLEAR_TOP" after the prefix is stripped, so 0x14000000 is added. Take "FLAG_ACTIVITY_NEW_TASK|0x00008000". Today the second token fails and only 0x10000000 is added. Afterwards 0x00008000 is OR-ed in as well, giving 0x10008000.

Some edge cases stay rejected on purpose. "0x" alone has an empty digit string, so it throws inside the try and resolves to null. "0x100000000" is above the 32-bit limit and returns null. "FLAG_ACTIVITY_NEW TASK", with a space inside the name, still fails, because only the ends are trimmed. A name that merely looks valid, such as "FLAG_ACTIVITY_SOMETHING", is still logged as an error. Because the map is created before the loop on the first non-empty call, the helper can rely on sIntentFlags not being null whenever addFlags calls it.

Several comments become false and have to be mended. The header comment should say which spellings are accepted and that raw numbers work. The doc on sIntentFlags should stop claiming that lookups are case- and whitespace-sensitive. The comment above the split should stop saying that spaced tokens are never found. The closing comment should talk about tokens resolving rather than names matching, since numbers can now match too.

A test should pin down several things. Every existing exact name must still give its Intent constant. Spaced, lowercase and "Intent."-prefixed forms must give the same values. Hex and decimal tokens must give their literal values, and "0x80000000" must give Integer.MIN_VALUE. "-1", "0x", and anything above 0xFFFFFFFF must be rejected without touching the intent. Blank segments such as "A||B" must contribute nothing and produce no error.

@@ -4,6 +4,10 @@
  * given Intent. The name-to-value table is built lazily on the first addFlags call that has a
  * non-empty string, then kept in a static field for every later call. Unknown names are logged and
  * skipped, so a partly wrong string still applies the names it recognises.
+ *
+ * Each name may carry surrounding spaces, any letter case and an optional "Intent." prefix. A
+ * token may also be a raw decimal or 0x-prefixed hexadecimal value, for flags the table does not
+ * list. Blank tokens, as in "A||B", are ignored.
  */
 package net.mivonor.util;
 
@@ -11,14 +15,15 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IntentUtil {
 
     public static String TAG = "IntentUtil";
 
     /**
-     * Filled by addFlags and never cleared. Keys are the exact constant names, so lookups are
-     * case-sensitive and whitespace-sensitive.
+     * Filled by addFlags and never cleared. Keys are the exact constant names; tokens are trimmed,
+     * upper-cased and stripped of an "Intent." prefix by resolveFlag before they are looked up.
      */
     private static HashMap<String, Integer> sIntentFlags = null;
 
@@ -55,6 +60,41 @@
         return intentFlags;
     }
 
+    /**
+     * Turns one token of the flags string into its value, or null when it means nothing known.
+     * The token is trimmed and upper-cased, and an "INTENT." prefix is dropped, before the name
+     * is looked up. A token that is not a known name may still be a number: "0x" followed by
+     * hexadecimal digits, or plain decimal digits. Numbers must lie between 0 and 0xFFFFFFFF, so
+     * "0x80000000" gives the int with only the top bit set and "-1" is rejected.
+     * sIntentFlags must already be filled when this is called.
+     */
+    private static Integer resolveFlag(String token) {
+        String name = token.trim().toUpperCase(Locale.US);
+        if (name.startsWith("INTENT.")) {
+            name = name.substring("INTENT.".length());
+        }
+        Integer flagInteger = sIntentFlags.get(name);
+        if (flagInteger != null) {
+            return flagInteger;
+        }
+        try {
+            long value;
+            if (name.startsWith("0X")) {
+                value = Long.parseLong(name.substring(2), 16);
+            }
+            else {
+                value = Long.parseLong(name);
+            }
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static Intent addFlags(Intent intent, String flags) {
         if (flags != null && flags.length() != 0) {
             if (sIntentFlags == null) {
@@ -62,14 +102,18 @@
             }
 
             // The regex escapes the pipe because a bare "|" would split between every character.
-            // Tokens are not trimmed, so "FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP" gives
-            // two tokens that carry a space, and neither is found.
+            // Each token is resolved on its own, so "flag_activity_new_task | 0x04000000" gives
+            // FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP despite the spaces and case.
             String[] arrFlags = flags.split("\\|");
             int count = arrFlags.length;
             int iFlags = 0;
             for (int i=0; i<count; i++) {
                 LogUtil.v(TAG, "intent flag: " + arrFlags[i]);
-                Integer flagInteger = sIntentFlags.get(arrFlags[i]);
+                if (arrFlags[i].trim().length() == 0) {
+                    // "A||B" or "|A" leave blank tokens, which are not mistakes worth reporting.
+                    continue;
+                }
+                Integer flagInteger = resolveFlag(arrFlags[i]);
                 if (flagInteger != null) {
                     // Bits are OR-ed, so a repeated name is harmless:
                     // "FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_NEW_TASK" sets that bit once.
@@ -80,7 +124,7 @@
                 }
             }
             // Intent.addFlags ORs onto flags already on the intent rather than replacing them.
-            // When no name matched, iFlags is 0 and the intent keeps its flags.
+            // When no token resolved, iFlags is 0 and the intent keeps its flags.
             intent.addFlags(iFlags);
         }
         // The same instance comes back, so calls can be chained. Null or empty flags leave it
